When posting an A/B line fails, later steering updates on the same route and direction never send it again, so the device is left without the line the driver is following. Posts can also overlap: after a quick direction change, the older line may be written last, and its points may be drawn after the route was replaced or cleared.

A failed line should be sent again on a later steering update, with a short pause between attempts. Posts, including the one before a steering state upload, should go out one at a time. Only the line still in use should be drawn.

The decision to post sits in `prepareDataForSteering`. It compares the new direction and route with `currentDirection` and `currentRoute`, launches `postAbLine` when either differs, and then overwrites both fields at once. The fields therefore record what was last seen, while the condition treats them as if they recorded what the device has accepted. Nothing connects the outcome of the post back to that condition.

Take a line from (0, 0) to (10, 0) driven FORWARD. The first update finds both fields null, launches a post and stores the line with FORWARD. Suppose `putABLine` returns a failure. `onFailure` logs it and does nothing else. The next update has the same route and FORWARD, so both comparisons are false and no post is launched. This continues until the direction flips, the route changes, `clearRoteInfo` runs or `prepareForSteeringStateUpload` posts the line.

The second weakness is ordering. Every change launches its own coroutine and nothing makes one post wait for another. If the same line flips from FORWARD to BACKWARD while the first post is still running, two `putABLine` calls are in flight with A and B swapped. If the FORWARD call happens to finish last, the device probably ends up with the points in the wrong order, although `currentDirection` says BACKWARD. The emitted `DrawABLine` actions can arrive in the wrong order for the same reason.

Clearing has a related gap. `clearRoteInfo` emits `ClearABLine` and resets the fields, but a running post knows nothing about that. When it succeeds, it emits `DrawABLine`, and a line that has just been cleared comes back.

For the failure I record the time of the failed post in `postFailedAtNanos` and let `prepareDataForSteering` post again once `RETRY_INTERVAL_NANOS`, two seconds, has passed. The obvious alternative is to store the fields only after success, but then every steering update during a slow post would look like a change and launch another one. A retry loop inside the coroutine is also possible, but it would need its own way to stop when the route changes. The steering updates already provide a natural trigger, and they stop when there is nothing to steer.

The pause matters because steering updates probably arrive several times a second, and an unreachable device should not receive a request for each of them. In the failing example, an update half a second after the failure still posts nothing, while one at 2.5 seconds launches a new post. The timestamp is reset to null before that launch, so further updates do not pile up retries while it runs. If it fails too, the pause starts again from the new failure.

For the ordering I put a `Mutex` around the `putABLine` call. Cancelling the older job looks simpler, but cancelling a coroutine does not recall a request that has already left, so the older line could still be written after the newer one. With the lock, the next post starts only once the earlier call has returned. A background post also checks, after it gets the lock, whether its route and direction still match the fields, and gives up if they do not. In the flip example, BACKWARD waits for FORWARD to finish and is then written last. If the direction flips back before BACKWARD gets its turn, BACKWARD is skipped.

That check only works if the fields are updated before the launch. At present they are written after `scope.launch`, and a coroutine on another thread could start before the assignment and wrongly consider itself outdated. So I compute the comparison first, store the new values, and then launch. Since the fields may now be read from another thread, they become volatile. They stay public, mutable and nullable, and the constructor is unchanged, so the domain module that builds `ABLineStrategy` is unaffected.

The same check guards the result. A successful post emits `DrawABLine` only if its line is still the current one, and a failure sets the retry timestamp only under the same condition. In the flip example, a late FORWARD success draws nothing and BACKWARD draws its own points. The emission stays outside the lock on purpose: a collector that is slow, or that itself asks for an upload, must not block the lock that the upload needs.

`prepareForSteeringStateUpload` shares the lock, so it may now wait for a running background post before sending its own. It reads both fields once into locals, because `currentRoute!!` and `currentDirection!!` reread fields that may be cleared between the check and the use. It still posts the line it read, even if a newer one turns up while it waits, because its caller expects a real outcome. The `Mutex` serves waiting callers in first-in, first-out order, so a newer line that queues behind it is written afterwards. A failure here is still returned unchanged, and it also makes the line eligible for a retry on a later update. An untouched or cleared strategy still returns `success(false)` without touching the repository.

`clearRoteInfo` has to reset the fields before it launches the `ClearABLine` emission, so that a post finishing around that moment already sees that its line is gone. It resets the failure timestamp as well. One small window remains, between the check in `postAbLine` and the emission that follows it. Closing it would mean holding a lock while emitting, and I prefer not to take on that risk for such a short gap.

Tests should use a fake repository whose `putABLine` can be held open and made to fail. They should pin that a failed line is not posted again before the pause is over, is posted exactly once after it, and is drawn when that attempt succeeds. The pause is measured with `System.nanoTime()`, so that test has to wait in real time or leave the exact interval loose.

Further cases should hold the first post open, flip the direction, and check that the second call starts only after the first returns and that only the second line is drawn. Clearing while a post is held open should produce `ClearABLine` and no later `DrawABLine`. An upload call made during a held post should wait and then return the result of its own call. Finally, repeated updates after an accepted post should still cause no further calls.

@@ -1,7 +1,9 @@
 /*
  * Handles routes that are plain two-point A/B lines. On each steering update it works out the
- * travel direction and, only when the route or that direction changed, posts the ordered A/B
- * points to the repository in the background. A successful post then emits a DrawABLine action.
+ * travel direction and posts the ordered A/B points to the repository in the background, but only
+ * when the route or that direction changed or when the last post of the same line failed. Posts run
+ * one at a time. A successful post then emits a DrawABLine action, unless the line was replaced or
+ * cleared in the meantime.
  * The last route and direction stay in two fields, so prepareForSteeringStateUpload can post them
  * again and clearRoteInfo can reset them.
  */
@@ -14,6 +16,8 @@
 import com.vividsolutions.jts.geom.Coordinate
 import com.vividsolutions.jts.geom.LineString
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ABLineStrategy(
     repository: AsbSteeringStateRepository
@@ -23,8 +27,23 @@
      * Last route and direction seen by prepareDataForSteering; both stay null until its first call
      * and again after clearRoteInfo.
      */
+    @Volatile
     var currentRoute: LineString? = null
+    @Volatile
     var currentDirection: RouteDirection? = null
+
+    // Held during each repository call, so that two A/B lines are never posted at the same time.
+    private val postMutex = Mutex()
+
+    // Time of the last failed post of the current line; null when no retry is needed.
+    @Volatile
+    private var postFailedAtNanos: Long? = null
+
+    private companion object {
+        // Shortest pause between a failed post and the next attempt: two seconds.
+        const val RETRY_INTERVAL_NANOS = 2_000_000_000L
+    }
+
     override fun canHandleRoute(route: LineString): Boolean {
         // A line with any coordinate count other than two is rejected here.
         return route.coordinates.size == 2
@@ -46,20 +65,25 @@
         Log.d("ForSteerAfterShift", "curr direction change = ${currentDirection != newDirection}")
         Log.i("ForSteerAfterShift", "direction = $currentDirection --> Prev $newDirection")
 
-        // Re-post the A/B line only when the route or the travel direction changed
-        if (currentDirection != newDirection || state.currentRoute != currentRoute) {
-            // The post runs asynchronously, so the fields below are updated before it completes.
+        val lineChanged = currentDirection != newDirection || state.currentRoute != currentRoute
+        // The fields are updated before the launch, because the post compares its line with them.
+        currentDirection = newDirection
+        currentRoute = state.currentRoute
+
+        // Re-post the A/B line only when the route or the travel direction changed, or when the
+        // last post of this line failed and the retry pause is over
+        if (lineChanged || isRetryDue()) {
+            postFailedAtNanos = null
             scope.launch {
                 Log.d("observeImplementPass_S", state.currentRoute.toString())
                 Log.d("ForSteerAfterShift_P", "post line = ${state.currentRoute}")
                 postAbLine(
                     route = state.currentRoute,
-                    direction = newDirection
+                    direction = newDirection,
+                    onlyIfCurrent = true
                 )
             }
         }
-        currentDirection = newDirection
-        currentRoute = state.currentRoute
         // No coordinate list is returned; the line reaches the device through the repository
         // instead.
         return null
@@ -68,19 +92,37 @@
     override suspend fun prepareForSteeringStateUpload(): Result<Boolean> {
         // Both fields are set and cleared together, so an untouched or cleared strategy reports
         // success(false) without posting.
-        return if (currentRoute == null && currentDirection == null) {
+        // They are read once, because they can change while this call waits for an earlier post.
+        val route = currentRoute
+        val direction = currentDirection
+        return if (route == null || direction == null) {
             Result.success(false)
         } else {
             postAbLine(
-                route = currentRoute!!,
-                direction = currentDirection!!
+                route = route,
+                direction = direction,
+                onlyIfCurrent = false
             )
         }
     }
 
+    private fun isRetryDue(): Boolean {
+        val failedAt = postFailedAtNanos ?: return false
+        return System.nanoTime() - failedAt >= RETRY_INTERVAL_NANOS
+    }
+
+    private fun isCurrentLine(route: LineString, direction: RouteDirection): Boolean {
+        return route == currentRoute && direction == currentDirection
+    }
+
+    /**
+     * Posts the line once every earlier post is over. With onlyIfCurrent set, a line that was
+     * replaced or cleared while waiting is not posted and the result is success(false).
+     */
     private suspend fun postAbLine(
         route: LineString,
-        direction: RouteDirection
+        direction: RouteDirection,
+        onlyIfCurrent: Boolean
     ): Result<Boolean> {
         with(route) {
             // Point A is the start of the line in the travel direction, point B its end
@@ -95,21 +137,35 @@
                 "got route: $route" + "\n try posting points: pointA = $pointA ; pointB = $pointB for direction: $direction"
             )
 
-            // On success it emits DrawABLine with both points converted to lat/lng and maps the
-            // value to true. A failure is logged and passed on unchanged.
-            return repository.putABLine(
-                a = pointA,
-                b = pointB
-            ).onSuccess { line ->
+            val result = postMutex.withLock {
+                if (onlyIfCurrent && !isCurrentLine(route, direction)) {
+                    return Result.success(false)
+                }
+                repository.putABLine(
+                    a = pointA,
+                    b = pointB
+                )
+            }
+
+            // On success it emits DrawABLine with both points converted to lat/lng, if the line is
+            // still the current one, and maps the value to true. A failure is logged, remembered
+            // for a retry of the current line and passed on unchanged.
+            return result.onSuccess { line ->
                 Log.d("postAB", "A/B line Accepted: $line")
                 Log.i("ForSteerAfterShift_S", "A/B line Accepted: $line")
-                internalRouteActionsFlow.emit(
-                    RouteAction.DrawABLine(
-                        latLngA = SpatialUtils.toLatLng(pointA),
-                        latLngB = SpatialUtils.toLatLng(pointB)
+                if (isCurrentLine(route, direction)) {
+                    postFailedAtNanos = null
+                    internalRouteActionsFlow.emit(
+                        RouteAction.DrawABLine(
+                            latLngA = SpatialUtils.toLatLng(pointA),
+                            latLngB = SpatialUtils.toLatLng(pointB)
+                        )
                     )
-                )
+                }
             }.onFailure { exc ->
+                if (isCurrentLine(route, direction)) {
+                    postFailedAtNanos = System.nanoTime()
+                }
                 Log.e("ForSteerAfterShift_E", exc.message.toString())
                 Log.e("postAB", "Exception! message:${exc.message}", exc)
             }.map { true }
@@ -117,12 +173,14 @@
     }
 
     override fun clearRoteInfo() {
+        // Resetting both fields makes the next prepareDataForSteering call count as a change, so
+        // the line is posted again. It happens before the launch, so that a post still running
+        // does not draw its line after ClearABLine.
+        currentDirection = null
+        currentRoute = null
+        postFailedAtNanos = null
         scope.launch {
             internalRouteActionsFlow.emit(RouteAction.ClearABLine)
         }
-        // Resetting both fields makes the next prepareDataForSteering call count as a change, so
-        // the line is posted again.
-        currentDirection = null
-        currentRoute = null
     }
 }
